Several grid animation values have to agree with each other, but today only comments hold them together. The header's height and text slide each spell out the same 600ms tween, the header fade relies on being a quarter of that, and the 0.3 alpha of the dimmed grid is repeated for the pills row. Changing one silently leaves the others behind. Values that belong together should be stated once, with every animation keeping its current timing, easing and end values. The three header animations should also carry their own names in animation tooling, as the others do.

The animations here are small extension functions on `Transition`, and most of them write their own duration, easing and target values inline. That is fine for a value that stands alone. It is weaker for values that have to match a value in another function, because nothing except a comment records the dependency.

The header bloom is the clearest case. `headerBloomHeight` and `headerTextOffset` both contain a 600ms tween with `JarvisEasing.ACCELERATE_DECELERATE`, and a comment in the second function says it uses the same tween so that the text slide stays in step with the height change. If someone shortens the height tween to 500ms and misses that comment, the text keeps moving for another 100ms after the header has stopped growing. The code still compiles, and the result just looks slightly wrong.

The fade has a similar dependency. `headerBloomAlpha` runs for 150ms, and its comment explains this as a quarter of the resize. That relation is true only while both literals stay as they are. I want the code to state the relation, so I define the fade duration as the resize duration divided by four. With 600 the integer division gives exactly 150, so today's timing is preserved.

The third dependency crosses two different transitions. `gridAlpha` returns `0.3f` for `GridVisibilityState.DIMMED`, and a comment says this matches the `PARTIALLY_DIMMED` alpha of the pills row. `pillsRowAlpha` then has its own `0.3f`. A single `DIMMED_ALPHA` constant used in both branches turns that comment into something the compiler sees. The fully visible and hidden values stay as plain `1f` and `0f`, since those are simply the ends of the alpha range and gain nothing from a name.

For the header I go one step further than constants. Each of the three functions has its own `when` over `GridState`, so the look of a wilted header is spread over three places: alpha `0f`, height `0.dp` and text offset `25.dp`. I prefer one small private class, `HeaderBloomTargets`, with one instance per state and a single `when` that picks between them. Reading or adjusting the wilted look then means reading one declaration.

An alternative is to merge the three header animations into one function that returns all the animated values together. I reject that because `headerBloomAlpha`, `headerBloomHeight` and `headerTextOffset` are public, and other files probably call them one by one. Each must keep its signature and its own `State` result. Sharing only the targets and the timing gives the consistency I want without asking any caller to change.

The `when` over `GridState` keeps having no `else` branch. This matters because a new bloom state should fail to compile until someone decides what its header looks like. After the change that failure appears once instead of three times, and the constructor of `HeaderBloomTargets` then demands the alpha, the height and the text offset together. It is no longer possible to fill in two of them and forget the third.

The tween with `ACCELERATE_DECELERATE` is also written out in the grid slide, the grid fade and the pills row move, in addition to the two header functions. A generic helper, `easedTween`, takes the duration and returns a `FiniteAnimationSpec<T>`, which is the type that `transitionSpec` expects. The type argument is inferred at each use, so the same helper serves the `Dp` and the `Float` animations. The header fade uses `JarvisEasing.LINEAR`, so it keeps a direct `tween` call.

The grid slide and the grid fade both last 300ms, but nothing in the code says that they have to match. I therefore give them separate constants, `GRID_SLIDE_MILLIS` and `GRID_FADE_MILLIS`. Folding them into one value would invent a dependency, which is the opposite mistake to the one I am fixing. The pills row move keeps its own 490ms for the same reason. The condition in `easedPositionYOffset` that chooses between sliding and snapping is not part of this problem, so it stays as it is.

`GridAnimations.ROW_HEADER_HEIGHT_EXPANDED` must remain public and keep its value. The browse area animations add it to an offset, and the peek animations use twice its value. The bloomed targets read that same property, so the header height still comes from the one place those callers use. The new constants, the class and the helper are private to the file, because no caller needs them and exposing them would invite new dependencies on raw numbers.

The labels are a smaller gap in the same three functions. `GridPositionYOffset`, `GridAlpha`, `PillsRowAlpha` and `PillsRowPositionYOffset` are all named, while the header animations pass no `label` and therefore fall back to Compose's generic default. In animation tooling the height and the text offset are then two `Dp` animations with the same name. Giving each header animation a label named after its function fixes that. The label has no influence on the animated value, so only someone inspecting the animations notices it.

Take a header that goes from `GridState.Wilted` to `GridState.Bloomed`. Under the present lines alpha runs from `0f` to `1f` in 150ms, while height runs from `0.dp` to `ROW_HEADER_HEIGHT_EXPANDED` and the text offset from `25.dp` to `0.dp`, both in 600ms. Under the new lines the targets come from the wilted and bloomed instances with the same numbers, and the durations evaluate to 150 and 600 again. The difference shows when someone changes the resize to 500: height and text both take 500ms, and the fade follows at 125ms.

Dimming works the same way. `GridVisibilityState.DIMMED` gives `0.3f` for the grid, and `PillsRowVisibilityState.PARTIALLY_DIMMED` gives `0.3f` for the pills row, before and after. The grid still fades over 300ms while the pills row still snaps, because only the target value is shared and not the way of reaching it. I want a comment at the constant that names both users, so that nobody adjusts it with only one of them in mind.

A test should work through the extension functions with a controlled Compose clock, since the constants are private. It should pin the settled header values for both states and check that the alpha is complete once its 150ms have passed, while the height is still moving. The most useful check is the one about staying in step: at any frame of a full bloom, the height as a fraction of its expanded value plus the text offset as a fraction of `25.dp` should be about one. A last check should compare the settled alpha of the dimmed grid with that of the partially dimmed pills row.

@@ -1,5 +1,6 @@
 package com.amazon.tv.launcher.grid.ui
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
@@ -22,6 +23,59 @@
     val ROW_HEADER_HEIGHT_EXPANDED: Dp = GridConstants.ROW_HEADER_HEIGHT
 }
 
+// The grid's slide and fade happen to last equally long, but neither depends on the other.
+private const val GRID_SLIDE_MILLIS = 300
+private const val GRID_FADE_MILLIS = 300
+
+private const val PILLS_ROW_MOVE_MILLIS = 490
+
+// Header height and text offset share this duration so the text slide stays in step with the
+// height change.
+private const val HEADER_RESIZE_MILLIS = 600
+
+// The header is fully shown or hidden after a quarter of the resize.
+private const val HEADER_FADE_MILLIS = HEADER_RESIZE_MILLIS / 4
+
+// Alpha of both the DIMMED grid and the PARTIALLY_DIMMED pills row, which must look alike.
+private const val DIMMED_ALPHA = 0.3f
+
+/**
+ * The values that the header animations settle on in one [GridState].
+ */
+private class HeaderBloomTargets(
+    val alpha: Float,
+    val height: Dp,
+    val textOffset: Dp
+)
+
+private val WILTED_HEADER = HeaderBloomTargets(
+    alpha = 0f,
+    height = 0.dp,
+    textOffset = 25.dp
+)
+
+private val BLOOMED_HEADER = HeaderBloomTargets(
+    alpha = 1f,
+    height = GridAnimations.ROW_HEADER_HEIGHT_EXPANDED,
+    textOffset = 0.dp
+)
+
+// This when has no else, so a new state needs a full set of header targets or the code does not
+// compile.
+private val GridState.headerTargets: HeaderBloomTargets
+    get() = when (this) {
+        GridState.Wilted -> WILTED_HEADER
+        GridState.Bloomed -> BLOOMED_HEADER
+    }
+
+/**
+ * The tween behind every grid movement and resize; only the duration differs between them.
+ */
+private fun <T> easedTween(durationMillis: Int): FiniteAnimationSpec<T> = tween(
+    durationMillis = durationMillis,
+    easing = JarvisEasing.ACCELERATE_DECELERATE
+)
+
 @Composable
 internal fun gridPositionTransition(targetState: GridPositionState): Transition<GridPositionState> = updateTransition(
     targetState = targetState,
@@ -45,10 +99,7 @@
         ) {
             // Only TOP to CENTER and CENTER to TOP slide; BOTTOM or FAR_FIELD_TOP to CENTER, for
             // example, jump at once.
-            tween(
-                durationMillis = 300,
-                easing = JarvisEasing.ACCELERATE_DECELERATE
-            )
+            easedTween(GRID_SLIDE_MILLIS)
         } else {
             // All other position changes are instant
             snap()
@@ -74,20 +125,14 @@
  */
 @Composable
 fun Transition<GridVisibilityState>.gridAlpha(): State<Float> = animateFloat(
-    transitionSpec = {
-        tween(
-            durationMillis = 300,
-            easing = JarvisEasing.ACCELERATE_DECELERATE
-        )
-    },
+    transitionSpec = { easedTween(GRID_FADE_MILLIS) },
     label = "GridAlpha"
 ) { state ->
     when (state) {
         // This when has no else, so a new state needs its own branch here or the code does not
         // compile.
         GridVisibilityState.FULLY_VISIBLE -> 1f
-        // This 0.3 matches the PARTIALLY_DIMMED pills row alpha.
-        GridVisibilityState.DIMMED -> 0.3f
+        GridVisibilityState.DIMMED -> DIMMED_ALPHA
         GridVisibilityState.HIDDEN -> 0f
     }
 }
@@ -100,17 +145,13 @@
 fun Transition<GridState>.headerBloomAlpha(): State<Float> = animateFloat(
     transitionSpec = {
         tween(
-            durationMillis = 150,
+            durationMillis = HEADER_FADE_MILLIS,
             easing = JarvisEasing.LINEAR
         )
-    }
+    },
+    label = "HeaderBloomAlpha"
 ) { gridState ->
-    when (gridState) {
-        // Alpha takes 150ms while height and text offset take 600ms, so the header is fully shown
-        // or hidden after a quarter of the resize.
-        GridState.Wilted -> 0f
-        GridState.Bloomed -> 1f
-    }
+    gridState.headerTargets.alpha
 }
 
 /**
@@ -118,17 +159,10 @@
  */
 @Composable
 fun Transition<GridState>.headerBloomHeight(): State<Dp> = animateDp(
-    transitionSpec = {
-        tween(
-            durationMillis = 600,
-            easing = JarvisEasing.ACCELERATE_DECELERATE
-        )
-    }
+    transitionSpec = { easedTween(HEADER_RESIZE_MILLIS) },
+    label = "HeaderBloomHeight"
 ) { gridState ->
-    when (gridState) {
-        GridState.Wilted -> 0.dp
-        GridState.Bloomed -> GridAnimations.ROW_HEADER_HEIGHT_EXPANDED
-    }
+    gridState.headerTargets.height
 }
 
 /**
@@ -140,19 +174,10 @@
  */
 @Composable
 fun Transition<GridState>.headerTextOffset(): State<Dp> = animateDp(
-    transitionSpec = {
-        tween(
-            durationMillis = 600,
-            easing = JarvisEasing.ACCELERATE_DECELERATE
-        )
-    }
+    transitionSpec = { easedTween(HEADER_RESIZE_MILLIS) },
+    label = "HeaderTextOffset"
 ) { gridState ->
-    when (gridState) {
-        // This uses the same 600ms tween as headerBloomHeight so the text slide stays in step with
-        // the height change.
-        GridState.Wilted -> 25.dp
-        GridState.Bloomed -> 0.dp
-    }
+    gridState.headerTargets.textOffset
 }
 
 /**
@@ -168,7 +193,7 @@
     when (state) {
         // snap() means the row jumps straight between 1, 0.3 and 0 with no in-between frames.
         PillsRowVisibilityState.NORMAL_OPACITY -> 1f
-        PillsRowVisibilityState.PARTIALLY_DIMMED -> 0.3f
+        PillsRowVisibilityState.PARTIALLY_DIMMED -> DIMMED_ALPHA
         PillsRowVisibilityState.FULLY_DIMMED -> 0f
     }
 }
@@ -188,12 +213,7 @@
  */
 @Composable
 internal fun Transition<GridPositionState>.pillsRowPositionYOffset(): State<Dp> = animateDp(
-    transitionSpec = {
-        tween(
-            durationMillis = 490,
-            easing = JarvisEasing.ACCELERATE_DECELERATE
-        )
-    },
+    transitionSpec = { easedTween(PILLS_ROW_MOVE_MILLIS) },
     label = "PillsRowPositionYOffset"
 ) { state ->
     when (state.position) {
